Scrolling through a ticket with a long history or many attachments does more work per row than it needs to. Every time a history row is bound, a fresh date formatter is built from its pattern. Every attachment cell recompiles the image-type regular expression, looks up Glide's request manager again, and converts 60dp to pixels again. These are the list's hot paths and run on the UI thread. Binding a row should only do work that depends on that row. What is displayed, including which attachment types count as images, must stay exactly as it is.

The detail screen fills two RecyclerViews once the ticket is loaded: a linear list of history entries and a six-column grid of attachment thumbnails. RecyclerView calls `onBindViewHolder` for every row that scrolls into view and again whenever a row is rebound. Whatever happens there is paid many times over on the UI thread. Today both adapters do setup work in that method that has nothing to do with the row being bound.

In `HistoricosAdapter.onBindViewHolder`, each call builds `new SimpleDateFormat("dd/MM/yyyy HH:mm")`. Building a `SimpleDateFormat` is not cheap. It parses the pattern, resolves locale date symbols and allocates its own `Calendar`. The instance is used for one `format` call and then thrown away. A ticket with 20 history entries builds 20 formatters on first layout, and more each time rows are recycled while scrolling. `setInfo` builds yet another one with the same pattern for the opening date, and its comment even says so.

`ArquivosAdapter` has three costs of the same kind. `arquivo.getTipo().matches("jpg|jpeg|png|gif|bmp")` goes through `String.matches`, which compiles a new `Pattern` on every call. `Glide.with(FalaVitoriaDetalheChamadoActivity.this)` is called on each bind, and Glide has to find the request manager tied to the activity each time. Separately, `onCreateViewHolder` calls `IxnorioUtils.dpToPx(..., 60)` for every cell, although the height is the same for all of them. With 12 attachments that means 12 regex compilations and 12 request-manager lookups on the first pass alone.

My plan is to hoist each of these to the scope where its value actually lives. The date pattern and the image-type pattern are the same for the whole screen, so they become fields of the activity. `IMAGE_TYPES` is a `static final Pattern` compiled once, next to a `dateFormat` instance field. The request manager and the cell height belong to the attachments grid, so they become final fields of `ArquivosAdapter`. They are initialised when `setInfo` constructs the adapter on the UI thread, while the activity is alive.

`SimpleDateFormat` is not thread-safe, which is why sharing it needs some thought. Every use of `dateFormat` runs on the UI thread: `setInfo` is annotated `@UiThread`, and adapter binding always happens on the main thread. The background method `getInfoChamado` never formats dates. So a single instance per activity is safe, and I note that in a comment on the field so nobody later calls it from `@Background` code. I prefer an instance field to a static one for two reasons. A static formatter would outlive the activity and would be shared across any two instances of the screen. The instance field is created at construction with the default locale, just as the per-call formatters were.

Replacing `String.matches` with `IMAGE_TYPES.matcher(tipo).matches()` keeps the semantics exactly. `String.matches` is defined as `Pattern.matches(regex, this)`, which requires a whole-string match with the same default flags. A type of "png" still takes the plain Glide branch. "PNG", "mp4" or "jpgx" still fall through to the video thumbnail branch. The existing comment about case and whole-string matching stays true, and I reword it to refer to the compiled pattern.

One more allocation on the video branch stays as it is: `new GlideVideoThumbnailLoader()` on each bind. The loader is probably stateless, but I have not checked that. Sharing a `ModelLoader` instance across concurrent requests is riskier than a small allocation, so it keeps its per-call creation. The `Log.d` line also stays. It is output someone may rely on while debugging, and this change is about avoidable computation, not about what the screen logs.

The Glide change needs an import for `com.bumptech.glide.RequestManager`, and the compiled pattern needs `java.util.regex.Pattern`. `RequestManager` offers both `load` and `using`, so `glide.load(url).into(...)` and `glide.using(new GlideVideoThumbnailLoader()).load(url).into(...)` build the same requests as the current chained calls. `dpToPx` already feeds an `int` argument of `ViewGroup.LayoutParams`, so storing its result in an `int` field does not change the cell height. The adapters are created only inside `setInfo`, after `chamado` has been assigned, so none of the new fields is touched before the data they format exists.

Nothing visible changes. The opening date and every history date still read like "05/03/2024 14:30", history dates still carry the "» " prefix, and the toolbar title and status badge are untouched. Attachment cells still span the column width at 60dp high with 4px padding. The comments in `setInfo` and in the history binder are updated so they no longer describe a formatter being created per call.

A test should pin down these outputs. For a ticket whose opening date and two history dates are known, it asserts the exact texts in `data` and in each history row. For attachments with types "png", "PNG" and "mp4", it asserts that only the first is loaded through the plain image request and the other two through the thumbnail loader. A further check binds the same history rows repeatedly and confirms the text stays stable, which guards against the shared formatter's state leaking between rows.

@@ -36,8 +36,10 @@
 import br.com.ixnorio.primespotcity.Utils.GlideVideoThumbnailLoader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -77,6 +79,18 @@
      * both adapters.
      */
     private SicChamado chamado;
+
+    /**
+     * Attachment types shown as plain images; compiled once instead of on every cell bind. The
+     * whole type must match, exactly as String.matches did.
+     */
+    private static final Pattern IMAGE_TYPES = Pattern.compile("jpg|jpeg|png|gif|bmp");
+
+    /**
+     * Shared by setInfo and the history rows. SimpleDateFormat is not thread-safe, so it must only
+     * be used on the UI thread, never from @Background methods.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
     String TAG = "SicVitoria";
 
@@ -181,9 +195,8 @@
 
         assunto.setText(chamado.getServico().getDescricao());
 
-        // Day/month/year with a 24-hour time; a new formatter is created on each call.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        data.setText(sdf.format(chamado.getDataAbertura()));
+        // Day/month/year with a 24-hour time, from the formatter shared with the history rows.
+        data.setText(dateFormat.format(chamado.getDataAbertura()));
 
         status.setText(chamado.getStatus());
         // The badge background is tinted with the color resource from getStatusColor, and SRC mode
@@ -226,10 +239,9 @@
         public void onBindViewHolder(HistoricosViewHolder holder, int position) {
             SicHistorico historico = chamado.getHistoricos().get(position);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
             // Each entry's date is shown with a leading "» " marker in the same pattern as the
-            // opening date.
-            holder.data.setText("» " + sdf.format(historico.getData()));
+            // opening date, using the activity's shared formatter instead of one per row.
+            holder.data.setText("» " + dateFormat.format(historico.getData()));
 
             holder.descricao.setText(historico.getDescricao());
         }
@@ -256,12 +268,17 @@
 
     private class ArquivosAdapter extends RecyclerView.Adapter<ArquivosViewHolder> {
 
+        // Resolved once per adapter: the Glide request manager and the 60dp cell height in pixels
+        // are the same for every cell, so they are not looked up again on each create or bind.
+        private final RequestManager glide = Glide.with(FalaVitoriaDetalheChamadoActivity.this);
+        private final int cellHeight = IxnorioUtils.dpToPx(FalaVitoriaDetalheChamadoActivity.this, 60);
+
         @Override
         public ArquivosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each cell is a plain ImageView built in code: full cell width, 60dp converted to
             // pixels for height, and 4 raw pixels of padding.
             ImageView iv = new ImageView(FalaVitoriaDetalheChamadoActivity.this);
-            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IxnorioUtils.dpToPx(FalaVitoriaDetalheChamadoActivity.this, 60)));
+            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
             iv.setPadding(4, 4, 4, 4);
             return new ArquivosViewHolder(iv);
         }
@@ -271,16 +288,15 @@
             SicArquivo arquivo = chamado.getArquivos().get(position);
             Log.d(TAG, "onBindViewHolder: " + arquivo.getUrl());
 
-            // String.matches needs the whole type to match, so "png" counts as an image, while
+            // IMAGE_TYPES needs the whole type to match, so "png" counts as an image, while
             // "PNG", "mp4" or any other value goes to the video thumbnail branch.
-            if (arquivo.getTipo().matches("jpg|jpeg|png|gif|bmp")) {
-                Glide.with(FalaVitoriaDetalheChamadoActivity.this)
-                        .load(arquivo.getUrl())
+            if (IMAGE_TYPES.matcher(arquivo.getTipo()).matches()) {
+                glide.load(arquivo.getUrl())
                         .into(holder.imagem);
             } else {
                 // Non-image types use GlideVideoThumbnailLoader with the same URL to produce a
                 // preview frame.
-                Glide.with(FalaVitoriaDetalheChamadoActivity.this).using(new GlideVideoThumbnailLoader())
+                glide.using(new GlideVideoThumbnailLoader())
                         .load(arquivo.getUrl())
                         .into(holder.imagem);
             }
